The activity manager can only close or look up one activity class per call. Some screens close two classes back to back, each call taking the lock and copying the list separately. Other flows would like to keep more than one kind of screen, such as the home page plus one other, and today that is impossible without closing everything. Every method that takes a class should accept one or several classes and treat an activity as matching when its class is any of them. Existing single-class calls must keep behaving exactly as they do now.

The manager keeps one process-wide LinkedList of activities, oldest first, filled and emptied by the application's lifecycle callbacks. Every class-taking query and bulk close takes exactly one Class<?> and compares it to activity.getClass() with ==. So delACT finishes every activity whose class is that one class, delAllACTWithout finishes every activity whose class is anything else, getActivity scans from the end for the most recent instance, haveActivity is getActivity != null, and deleteTopThis finishes everything after the most recent instance.

The limitation is the arity. Some screens already call delACT twice in a row, for LoginRapidActivity and RegisterActivity, or for JoinGroupActivity and GoodsDetailActivity. Each call takes the monitor, copies the list and walks it again. Nothing stops a lifecycle callback from running between the two calls, so the two closes are not one step. This is not harmful today, but it is clumsy. The harder gap is delAllACTWithout: it can keep only one kind of screen. A flow that needs to keep the home page and one other screen has no way to say so. Closing all but one and reopening the other is the only option, and that is clearly not what a maintainer wants.

I want every class-taking method to accept a group of classes, with "matches" meaning the activity's class equals any class in the group. The simplest way to keep every existing caller compiling and unchanged is to turn the parameter into varargs, Class<?>... classes. A call like delACT(MineOrderActivity.class) becomes a one-element array, and matching against a one-element array with == is the same test as before. getActivity still returns Activity and haveActivity still returns boolean, so ActivityJumpUtil's haveActivity, getActivity and deleteTopThis sequence keeps working as it does.

I considered adding separate overloads such as delACTs(List<Class<?>>) next to the single-class methods. That doubles the public surface and leaves two code paths to keep in sync. I also considered collection parameters, but class literals at call sites read naturally as varargs, and a Set would need building at every call site for what is almost always one to three classes. A linear scan over that small array is cheaper than hashing anyway.

The matching logic moves into one private static helper, matches(activity, classes). It reads activity.getClass() once and loops over the array, returning true on the first ==. All five class-taking methods then use it: delACT finishes on a match, delAllACTWithout finishes on no match, and getActivity returns the last matching entry. haveActivity and deleteTopThis go through getActivity. Matching stays exact equality, so subclasses still never match. The class header comment has to say that, and that methods now take one or several classes.

The empty group needs a deliberate answer because varargs allow a call with no arguments. With an empty array, matches returns false for every activity. delACT() therefore closes nothing, getActivity() returns null, haveActivity() returns false, and deleteTopThis() returns early because the target is null. delAllACTWithout() keeps nothing and closes every activity, which makes it behave like delAllActivity. That follows from "close all except none", and it is consistent, so I document it in the Chinese doc comments rather than special-casing it. A literal null argument would now arrive as a null array and fail in the loop. Every caller passes class literals, so I leave that alone rather than invent a meaning for it.

deleteTopThis needs the most thought. Its target becomes the most recent activity whose class is any of the given classes, because getActivity scans from the end. It then finishes everything after target's position, found through activities.lastIndexOf(target). That lookup still works: lastIndexOf uses equals, which for activities is identity, and target is an element of the list. With [A, B, A, C] and class A, the last A is at index 2 and only C is finished, as today. With [A, B, C, D] and classes A and B, the last match is B at index 1, so C and D are finished and the list becomes [A, B]. With [A, B, C, D] and classes B and D, D is the last match and nothing is closed. I rewrite the inline comment to state the any-of rule and keep the original example.

Concrete before and after for the bulk closes. With a list [A, B, C, D], closing B and D today takes delACT(B) then delACT(D), two locked passes ending in [A, C]. With the new signature, delACT(B, D) does it in one pass under one lock with the same result. delAllACTWithout(A, C) on [A, B, C, D] finishes B and D and leaves [A, C]. Today the nearest option, delAllACTWithout(A), would also finish C and leave [A].

Iteration order and the copy-before-finish rule stay as they are. Each bulk close still walks a new ArrayList snapshot, because finish removes entries from the live list, and finish itself is untouched. Finishing order within one pass is still oldest first, so a grouped close finishes the activities of each class in the same relative order as the separate calls would. The only difference is that they now interleave across classes by position in the list.

No other part of the file needs changes. addACT, remove, delAllActivity and finish do not take classes. The callers can later be merged into single grouped calls, but that belongs to their own files and is not required. Their current single-class calls compile against the varargs methods without changes.

A test should pin down a few things with stub activity subclasses. A single-class call matches exactly as before, including that a subclass does not match its parent. A multi-class delACT removes exactly the matching entries. delAllACTWithout with two classes keeps both kinds in their original order. getActivity with several classes returns the latest entry of any of them, not the latest of the first class. deleteTopThis with several classes closes only what lies after that latest match. It should also cover the empty-argument cases: delACT() is a no-op, getActivity() is null, and delAllACTWithout() empties the list.

Finally I keep the doc comments in their Chinese style and only reword them to speak of "these classes" (这些类). I add the empty-group behaviour where it matters, so each comment stays true of its method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of Activities in the order they were added, and closes them in
- * groups by class. Every public method synchronizes on the single instance. Each bulk close
- * iterates over a copy, because finish removes entries from the live list. Matching uses exact
- * class equality, so subclasses of the given class never match.
+ * groups by class. Every method that takes classes accepts one or several; an activity matches
+ * when its class equals any of them, and passing no classes matches nothing. Every public method
+ * synchronizes on the single instance. Each bulk close iterates over a copy, because finish
+ * removes entries from the live list. Matching uses exact class equality, so subclasses of the
+ * given classes never match.
  */
 package com.elrolor.yunshllibrary.manager;
 
@@ -46,26 +48,27 @@
     }
 
     /**
-     * 关闭该类的所有Activity
+     * 关闭属于这些类中任一类的所有Activity，不传类时不关闭任何Activity
      */
-    public synchronized void delACT(Class<?> cls) {
+    public synchronized void delACT(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == cls) {
+            if (matches(activity, classes)) {
                 finish(activity);
             }
         }
     }
 
     /**
-     * 关闭在该类最后一个Activity之上开启的所有Activity，使它回到栈顶
+     * 关闭在这些类中最后开启的Activity之上开启的所有Activity，使它回到栈顶
      */
-    public synchronized void deleteTopThis(Class<?> cls) {
-        Activity target = getActivity(cls);
+    public synchronized void deleteTopThis(Class<?>... classes) {
+        Activity target = getActivity(classes);
         if (target == null) {
             return;
         }
-        // Everything after the most recent instance of the class is closed. With [A, B, A, C] and
-        // class A, only C is finished.
+        // Everything after the most recent instance of any of the classes is closed. With
+        // [A, B, A, C] and class A, only C is finished. With [A, B, C, D] and classes A and B, the
+        // last match is B, so C and D are finished.
         List<Activity> above = new ArrayList<>(activities.subList(activities.lastIndexOf(target) + 1, activities.size()));
         for (Activity activity : above) {
             finish(activity);
@@ -73,11 +76,11 @@
     }
 
     /**
-     * 关闭除该类以外的所有Activity
+     * 关闭除这些类以外的所有Activity，不传类时关闭全部Activity
      */
-    public synchronized void delAllACTWithout(Class<?> cls) {
+    public synchronized void delAllACTWithout(Class<?>... classes) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != cls) {
+            if (!matches(activity, classes)) {
                 finish(activity);
             }
         }
@@ -92,18 +95,23 @@
         }
     }
 
-    public synchronized boolean haveActivity(Class<?> cls) {
-        return getActivity(cls) != null;
+    /**
+     * 是否存在属于这些类中任一类的Activity
+     */
+    public synchronized boolean haveActivity(Class<?>... classes) {
+        return getActivity(classes) != null;
     }
 
     /**
-     * 该类最后开启的Activity，没有则返回null
+     * 这些类中最后开启的Activity，没有则返回null
      */
-    public synchronized Activity getActivity(Class<?> cls) {
-        // Scans from the end, so the most recent instance wins when several exist.
+    public synchronized Activity getActivity(Class<?>... classes) {
+        // Scans from the end, so the most recent instance of any of the classes wins when several
+        // exist.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (matches(activity, classes)) {
+                return activity;
             }
         }
         return null;
@@ -115,4 +123,17 @@
         activities.remove(activity);
         activity.finish();
     }
+
+    /**
+     * Exact class equality against any of the given classes; an empty array matches nothing.
+     */
+    private static boolean matches(Activity activity, Class<?>[] classes) {
+        Class<?> type = activity.getClass();
+        for (Class<?> cls : classes) {
+            if (type == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
